The shop list can show out-of-date shops after an edit. The list loads when it opens and again whenever an edit screen returns, and nothing stops these loads from overlapping. When an older load finishes after a newer one, it wipes the fresh rows and puts the old data back. It can also hide the progress bar while the newer load is still running, or show a "load failed" notice for a request that no longer matters. Only the most recently started load should decide what the list, the progress bar and any error notice show.

Today every call to load() starts a new OrderAsyncTask with its own anonymous callback. Each callback acts on the shared views without checking anything. onBegin makes header_progress visible. handle hides it, reports a failure through notice, or clears lay_shops with removeAllViews and fills it with one inflated row per shop. No load knows whether another load was started after it.

Loads do overlap. onCreate calls load(), and onActivityResult calls it again for every result with REQUEST_SHOP_EDIT, whatever the result code. A user can open a shop for editing before the first load has returned, or come back from two edits in quick succession. That leaves two requests in flight, and the network decides which one finishes first. Callbacks probably run on the main thread one after another, so the problem is not a data race. It is the order in which results are accepted: whichever handle runs last wins, even if its data was fetched first.

Here is a concrete case. Load 1 starts in onCreate and is slow. The user edits a shop and returns, which starts load 2. Load 2 finishes first, so the list shows the edited shop and the progress bar goes away. Then load 1 finishes. Its handle calls removeAllViews and rebuilds the rows from data fetched before the edit, so the edit seems to have vanished. If load 1 had failed instead, the user would see the load_data_failed notice on top of a list that is correct. In the opposite order, when load 1 finishes before load 2, load 1 hides the progress bar while load 2 is still running, so the screen looks idle during a refresh.

I want the latest started load to be the only one that counts. I will keep a counter on the activity that load() increments, and each callback will capture the value it was started with. At the very start of handle, a callback whose value no longer matches the counter returns without touching anything. It does not hide the progress bar, post a notice or rebuild rows. In the example above, load 1 carries 1 while the counter is 2, so its result is dropped and the rows from load 2 stay. Load 2 carries 2, which matches, so it hides the progress bar and draws its rows as today. In the reverse order, load 1 is still dropped, the progress bar stays visible until load 2 arrives, and then load 2 draws the list. When only one load is running, its number always matches and the behaviour is exactly what it is now.

Other approaches come to mind, but they fit less well. One is to cancel the previous task. The code only builds OrderAsyncTask and calls loadMyShops on it. I cannot be sure that returns anything cancellable, and cancelling would not guard against a callback that is already queued. Another is to skip a new load while one is running. That would lose the refresh after an edit, and the refresh is the reason onActivityResult calls load() at all. A third is to compare the shops themselves, but nothing in the data says which fetch is newer. A plain counter needs nothing outside this class and matches the rule directly.

onBegin can stay as it is. Every load that starts should make the progress bar visible, and a newer load starting while an older one runs only sets it visible again. The important part is hiding: only the latest handle may do it, so the bar stays up until the data actually shown has arrived. The check goes before the existing hide call so that a superseded failure is silenced too. A null list without an exception still counts as a failure for the latest load, as before.

The counter and the check will be package-private, like REQUEST_SHOP_EDIT and load(), so a test in the same package can inspect them. The public start method stays the same, as does the request code passed to OrderShopAdapterViewHolder. Callers that launch the screen from the main activity, or build it with Robolectric, see no difference when they load once. The header comment currently says each result rebuilds the container, which would no longer be true, so it needs to say that only the most recent load's result is used and that the progress bar lasts until that load ends. A fresh scoped image fetcher is still created per accepted load. Dropped loads never create one.

There are a few edge cases. If the activity is recreated, the new instance starts counting from zero again. Callbacks from the old instance are probably still bound to the old activity's views and counter, so they cannot affect the new list. The counter would only overflow after billions of loads, and even then equality is all that matters. A failure from the latest load still leaves the previous rows in place, as it does now. Only the decision about which load may report has changed.

A test should start two loads, let the second one deliver a list first, and then let the first deliver a different list. It should assert that lay_shops still holds the second list's row count and that header_progress is gone. A second case should deliver the first load's result while the second is pending and check that the progress bar is still visible and no notice appears. That probably needs a way to hold back the task results under Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's shops. It loads them with OrderAsyncTask on create and reloads them
- * whenever an activity started with REQUEST_SHOP_EDIT returns. Each result rebuilds the row
- * container from scratch, with one inflated row per shop bound by OrderShopAdapterViewHolder,
- * while the header progress bar covers the load.
+ * whenever an activity started with REQUEST_SHOP_EDIT returns. Loads may overlap; only the result
+ * of the most recently started load is used, and results of older loads are dropped. That result
+ * rebuilds the row container from scratch, with one inflated row per shop bound by
+ * OrderShopAdapterViewHolder, while the header progress bar stays up until the latest load ends.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -25,6 +26,9 @@
 
 public class MyShopListActivity extends FrameActivity {
     static final int REQUEST_SHOP_EDIT = 1;
+
+    // Incremented by every load(); only the callback of the most recent load may touch the views.
+    int loadGeneration = 0;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, MyShopListActivity.class));
@@ -50,6 +54,10 @@
 
     void load() {
         final ZhiyueApplication application = (ZhiyueApplication) getApplication();
+        // Several loads can overlap, e.g. when an edit returns while the first load is still
+        // running. Each load remembers its own number so that a slower, older one cannot
+        // overwrite the rows, hide the progress bar or report a failure after a newer one started.
+        final int generation = ++loadGeneration;
         new OrderAsyncTask(application.getZhiyueModel()).loadMyShops(new GenericAsyncTask.Callback<List<OrderItemMeta>>() {
             @Override
             public void onBegin() {
@@ -58,6 +66,11 @@
 
             @Override
             public void handle(Exception e, List<OrderItemMeta> shops, int count) {
+                // A superseded load is ignored entirely; the latest load hides the progress bar
+                // and decides what the list shows.
+                if (!isLatestLoad(generation)) {
+                    return;
+                }
                 findViewById(R.id.header_progress).setVisibility(View.GONE);
                 // A null list without an exception counts as a failure too; the message then has
                 // nothing appended.
@@ -80,4 +93,8 @@
             }
         });
     }
+
+    boolean isLatestLoad(int generation) {
+        return generation == loadGeneration;
+    }
 }
